The code that starts and ends a VML shape is hard to change safely. The rule for which parents make an element open its own shape is written out separately at the start and at the end, in negated form. The common and text attributes are applied in two duplicate places, and the z-index reading sits in the middle of it all. Please restructure this so that the rule and the attribute handling each exist once and the start reads as one clear sequence. Behaviour must stay exactly as it is, including callback order and z-index results.

The start of an element does one of two things. If the parent tag is neither pict nor group, it applies the common and text attributes to whatever shape is current. Otherwise it pushes a path map, creates a shape with newShape(202), adds it to the shapes stack, applies the same attributes, links the shape into a group where there is one, works out a z-index and calls startShape. Both routes end in addTextbox. The behaviour is sound; the shape of the code is the problem.

The rule that decides between the two routes is the weak point. It is spelled as a double negative on pict and group at the start, and the end repeats the same expression with a comment saying that it mirrors the start. Nothing but that comment keeps the two in step. If someone teaches the start about a third parent and forgets the end, a shape is opened and not closed by its own end element, and curShape stays on it after that element has ended. The opposite slip closes a shape that was never opened. A rule that must agree in two places belongs in one.

The second weakness is that setCommonShapeAttrs and setTextFormat are called with identical arguments in both branches. A reader has to compare them to learn that the branches do not differ there. The only real difference is which shape is current at that moment: the new one if the element has just opened it, the existing one otherwise. That suggests the attributes are a shared middle step with optional work before and after it, not part of two alternatives.

So I put the rule into a small private predicate, opensShape, used by both the start and the end. At the start I keep its answer in a local called opening. A first block guarded by it pushes the path map and the shape, the attributes are then applied unconditionally, and a second block guarded by it links and reports the shape. The end asks the predicate about its own parent tag and returns early when the answer is no.

I consider remembering at the start whether a shape was opened and consulting that memory at the end. It would also remove the duplication, but it needs another stack that has to stay aligned with paths and shapes, and state left behind if a parse stops halfway. The parent tag is already what both ends ask about, so a stateless predicate is the smaller step. Moving each branch whole into its own method is the other option, but that keeps the duplicate attribute calls or hides them behind one more layer.

Order is the thing to protect. The attributes have to come after newShape, because they are meant for the shape just made, and before the group link and startShape, because that is when they are applied now and the callback may well read them. The shared middle step sits at exactly that point. Closing the first guard and opening a second one with the same local changes nothing in the sequence, and addTextbox stays last on both routes.

The z-index block is a detail that interrupts that sequence, with a mutable variable, a nested try and an empty catch. I move it to a private parseZIndex that takes the style map. It returns 0 when the key is missing and 0 when Integer.parseInt rejects the value, and otherwise the parsed number. I deliberately leave its tolerance alone: accepting fractions or clamping large numbers would alter the stacking order of some documents, and that is a separate decision.

Take an element directly under pict whose style carries a z-index of "5". Today the condition is false, the else branch runs, and startShape receives 5 before addTextbox is called. With the new flow opening is true, the shape is pushed, the attributes are applied, grouped is false so no link is made, and startShape again receives 5. With "auto" instead, parseInt throws NumberFormatException; today the variable keeps its initial 0, and the new method returns 0 from the catch.

Now take an element under a parent called shape. That case is a normal one, since this handler is also registered for the textbox tag. Today the first branch applies the two sets of attributes and goes on to addTextbox. In the new flow opening is false, both guarded blocks are skipped, and the same two calls and addTextbox remain. At the end the predicate answers false and the method returns, so curShape is untouched, as now.

Two edge cases deserve care. The local grouped is built with "group".equals(parentTag), while the branch condition calls equals on parentTag itself, so a null parent tag fails there with a NullPointerException. I keep that form in the predicate, so null fails at the same points and does not quietly slip into the attributes-only route. Also, grouped can only be true when opening is true, so nesting the group link inside the second guard loses no case.

Tests should pin the sequence more than the values. With a recording callback, an element under pict and one under group should each yield startShape, addTextbox and later endShape, while one under any other parent yields only addTextbox. A grouped shape should already have its container when startShape is called. For z-index, a missing key, "auto", "1.5", "5" and a negative number cover what parseZIndex can do. The existing comments about both branches and about mirroring the start condition stop being accurate, so I reword them along with the code.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Parent tag and style are computed once and drive both branches.
+     * Parent tag and style are computed once. An element under pict or group first opens a shape of
+     * its own. The attributes are then applied to the current shape in every case, and a shape
+     * opened here is linked and reported only after it carries them.
      */
     @Override
     public void startElement(final String localName, final Attributes attributes) throws SAXException {
@@ -35,22 +37,22 @@
         final boolean grouped = "group".equals(parentTag);
         final HashMap<String, String> style = CT_Shape.parseStyle(attributes);
 
-        // Under any other parent no shape is created. The attributes are applied to whatever shape
-        // is current, and grouped is necessarily false here.
-        if (!parentTag.equals("pict") && !parentTag.equals("group")) {
-            context.setCommonShapeAttrs(attributes, style, grouped);
-            context.setTextFormat(attributes, style);
-        } else {
+        final boolean opening = opensShape(parentTag);
+        if (opening) {
             // This path map is popped in endElement after overridePathAttrs, so the paths and
             // shapes stacks stay paired per opened shape.
             context.paths.push(new HashMap<String, Boolean>());
 
             context.curShape = context.newShape(202);
             context.shapes.add(context.curShape);
+        }
 
-            context.setCommonShapeAttrs(attributes, style, grouped);
-            context.setTextFormat(attributes, style);
+        // The current shape is the one just opened or, under any other parent, whatever shape was
+        // current before. In the latter case grouped is necessarily false.
+        context.setCommonShapeAttrs(attributes, style, grouped);
+        context.setTextFormat(attributes, style);
 
+        if (opening) {
             if (grouped) {
                 // Assumes the enclosing group element already pushed its GroupShape; the new shape
                 // and the group are linked in both directions.
@@ -59,25 +61,15 @@
                 context.curShape.setContainer(gsp);
             }
 
-            // A missing or non-integer z-index such as "auto" or "1.5" leaves 0.
-            int zIndex = 0;
-            if (style.containsKey("z-index")) {
-                try {
-                    zIndex = Integer.parseInt(style.get("z-index"));
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
-            context.callback.startShape(context.curShape, zIndex);
+            context.callback.startShape(context.curShape, parseZIndex(style));
         }
         context.callback.addTextbox();
     }
 
     @Override
     public void endElement(final String localName) {
-        final String parentTag = getParentTag(context.tagContext);
-        // Mirrors the start condition, so an end element only closes shapes that its start opened.
-        if (!parentTag.equals("pict") && !parentTag.equals("group")) {
+        // Same rule as in startElement, so an end element only closes shapes that its start opened.
+        if (!opensShape(getParentTag(context.tagContext))) {
             return;
         }
 
@@ -99,4 +91,27 @@
             context.curShape = null;
         }
     }
+
+    /**
+     * Tells whether an element under the given parent opens a shape of its own. The start and the
+     * end of an element both rely on this rule, which keeps the context stacks balanced.
+     */
+    private static boolean opensShape(final String parentTag) {
+        return parentTag.equals("pict") || parentTag.equals("group");
+    }
+
+    /**
+     * Reads the z-index from the style. A missing or non-integer value such as "auto" or "1.5"
+     * gives 0.
+     */
+    private static int parseZIndex(final HashMap<String, String> style) {
+        if (!style.containsKey("z-index")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(style.get("z-index"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
